The five variables that a priority respond request needs are stated only in a comment, so calling code cannot check its input against them. Let callers obtain those names and learn which ones a given set of names lacks, so incomplete requests are caught before sending.

The header comment says that a request needs chatId, messageId, priority, responseData and uniqueId, but that contract exists only as prose. Code that assembles the variables has to repeat the five names by hand. One of them is easy to get wrong: the comment describes respond as receiving priorityType, while the variable is called priority. A caller that supplies chatId, messageId, priorityType, responseData and uniqueId has five plausible names and still lacks one, and this object offers no way to find that out.

I will expose the names as a list of strings, variableNames, and add a function, missingVariables, that returns the entries absent from the names it is given. Collecting the names by walking the selection tree would avoid stating them twice, but it would depend on how FieldNode and Argument expose their contents, which I would have to check first. For five fixed names, a literal list is simpler. It must be kept in step with the tree, so a test should compare it with the variables that the tree binds.

For the input above, missingVariables returns a list holding only priority. An empty set gives all five names in the order of variableNames, and a complete set gives an empty list. Extra names such as priorityType are ignored, because the function reports only what is absent. It takes a Set of names rather than a map of values, so it makes no judgement about a variable that is supplied as null. A test should pin down these cases, including the order of the result.

The header also needs a correction. It says that each val contains the one declared above it, which would be false for variableNames, so I will limit that sentence to the selection lists. The new members only add to the object: chatSelections keeps its contents, and nothing calls the check automatically, so existing requests behave as before.

@@ -2,9 +2,10 @@
  * Builds the selection tree that answers a message through its template with caller-supplied data.
  * chat is chosen by $chatId and message by $messageId, then template is read and respond receives
  * priorityType, responseData and uniqueId from variables. The returned Message is read through
- * ChatMessageSelections.messageFields. Each val contains the one declared above it, so the
- * declaration order must stay bottom-up. A request needs five variables: chatId, messageId,
- * priority, responseData and uniqueId.
+ * ChatMessageSelections.messageFields. Each selection list contains the one declared above it, so
+ * the declaration order must stay bottom-up. A request needs five variables: chatId, messageId,
+ * priority, responseData and uniqueId. variableNames lists them, and missingVariables reports
+ * those that a caller has not supplied.
  */
 package app.graphql.selections5
 
@@ -139,4 +140,18 @@
             selections = messageFieldSelections
         )
     )
+
+    /**
+     * Names of the variables a request needs, from chat down to respond. These are variable names,
+     * not argument names, so the value for priorityType is listed as priority.
+     */
+    val variableNames: List<String> =
+        listOf("chatId", "messageId", "priority", "responseData", "uniqueId")
+
+    /**
+     * Returns the entries of variableNames that suppliedNames lacks, in the same order. Names the
+     * tree does not use are ignored.
+     */
+    fun missingVariables(suppliedNames: Set<String>): List<String> =
+        variableNames.filter { it !in suppliedNames }
 }
